The update-prompt throttle in the network adapter does not do what its shared-preferences key promises. The count is meant to limit prompts for the current version, but it is never tied to a version. Once a user has used up the allowance, later releases never prompt again. The read-and-bump also runs unguarded on the io scheduler, so a burst of "please update" responses can use up several slots at once and run the update check several times.

The allowance should start again whenever the installed version changes. While a call is still being handled, further calls should be ignored and should not count.

Today updateApp wraps its throttling in a Single.fromCallable that runs on the io scheduler. It parses appUploadByNetInterval from the config helper with a default of "0" and reads "cur_version_tip_upload_count" from WwdzSPUtils, defaulting to 0. It writes that value plus one back and returns whether the old value is below the interval. On the main thread, onSuccess then calls UpdateApkUtil.checkAppUpdateByNetLib when the flag is true. onError does nothing.

The key name says the count belongs to the current version, but nothing in the code knows which version that is. The stored integer simply grows for the lifetime of the installation. Take an interval of 3 and a user who saw three prompts on an earlier release, so the stored count is already at least 3. After upgrading, every call compares a value of at least 3 against 3 and returns false, and the user is never prompted again, even if the new build is itself outdated later. This is the main gap. The throttle is supposed to limit nagging within one version, but it actually stops prompts for good.

The second weakness is the read-modify-write itself. getInt and putInt are separate calls, made from whatever io thread picks up the callable. If the network layer reports an outdated app on several parallel requests, which is probably how this hook gets fired, several callables can read the same count. The stored value and the number of prompts then drift apart. Even when they are serialised, a burst of three responses consumes three slots and runs the update check three times in a row for what is really one event.

To tie the count to a version, I need a stable per-build identity. The file already caches versionName through getAppVersion, but storing a string would mean reading and writing strings through WwdzSPUtils. The file only ever uses getBoolean, getInt and putInt, so I stay with integers. The blankj AppUtils class is already imported for getAppName, and its getAppVersionCode gives an int that changes with every release. I store it next to the count under a new key, "cur_version_tip_upload_version_code". The existing "cur_version_tip_upload_count" key keeps its name and meaning, so stored data is still read the same way.

The new rule: read the stored version code, defaulting to -1. If it differs from the current version code, treat the count as 0 and write the current code. Then bump and compare exactly as before. The comparison still uses the old value, so with an interval of 3 the first three calls of a version return true and later ones return false.

I pull this into a private method, consumeUpdateTip, and guard it with a static lock object. The lock is static because the counter lives in shared preferences, which every instance shares. AppUtil creates a fresh WwdzNetAdapterImpl for each environment it initialises, so an instance-level lock would not be enough in principle. The method runs the parse first, so a non-numeric config value still throws before anything is written. The catch block in the callable then still returns false, and its existing comment about non-numeric values and the default of 0 stays accurate.

For bursts I considered only serialising the counter and letting every call through. That fixes the lost updates, but each call in a burst would still take a slot and could trigger another check. A time window would need a clock value and a tuning constant that nothing in the config suggests. Instead, updateApp sets a static AtomicBoolean with compareAndSet(false, true) before building the Single. If the flag is already set, the call returns at once and touches neither the counter nor the dialog. The flag is cleared in a finally block in onSuccess, after checkAppUpdateByNetLib returns or throws, and in onError. The whole hop, io work plus main-thread delivery, is then covered. The flag must never stay set, because that would silence prompts for the rest of the process. fromCallable routes anything thrown by the callable to onError, and the callable already catches Exception itself, so every path reaches one of the two clearing points.

Two examples. First, an interval of 3, a stored count of 5 from an earlier release, no stored version code yet, and a current version code of 120. Today the call compares 5 with 3, returns false and stores 6. With the change, -1 differs from 120, so the count is taken as 0, 120 is stored, 1 is written, and the call returns true, so the check runs. The next two calls on the same build also return true, and the fourth returns false.

Second, three calls arriving while the first is still between its io step and its main-thread delivery. Today they read 0, 1 and 2 (or the same value several times, if they race), and up to three checks run. With the change, only the first passes the flag. The stored count moves from 0 to 1 and one check runs.

Edge cases. The first call after this ships always resets, because the stored code defaults to -1. That is a one-off fresh allowance for existing users, which fits the intent. If getAppVersionCode fails, the blankj helper probably returns -1. Against a missing stored code, -1 equals -1 and no reset happens, so the old behaviour holds. Against a real stored code, the count resets once and -1 is stored. A downgrade also counts as a version change and resets, which is harmless. Changing appUploadByNetInterval remotely does not reset the count. It only moves the threshold, as it does today.

The observable differences are worth stating plainly. A call made while another is in flight now does nothing at all. The counter no longer grows on literally every call, only on calls that get past the in-flight check. The class header comment says the counter is bumped on every call, so I rewrite it to describe the per-version reset and the dropped calls. I also replace the comment in updateApp, and move the explanation of the old-value comparison onto the new method, where that comparison now lives. The single new import is java.util.concurrent.atomic.AtomicBoolean. The scheduler references keep their fully qualified style.

Nothing else in the adapter changes. getToken, getSource, getAppVersion, getDeviceId, headers and tokenInvaild are untouched. The three initClient calls in AppUtil still construct the adapter with no arguments and get the same object shape, so they compile and behave as before.

A test should pin down several things. Repeated calls on one version code allow exactly interval-many true results. A stored count from another version code is reset before the comparison. A stored code of -1 matching a failed lookup does not reset. A non-numeric interval returns false without writing either key. A second updateApp call issued before the first delivers its result leaves the count unchanged and triggers no second check, and the pending flag is cleared after both onSuccess and onError.

@@ -2,8 +2,10 @@
  * Supplies the network layer with per-request context: a token from the account service found
  * through the router, a source string built from the channel, a cached version name and device id,
  * and fixed extra headers. It creates one watcher lazily and reacts to an invalid token by opening
- * the login page. updateApp throttles update prompts with a counter kept in shared preferences,
- * which it bumps on every call.
+ * the login page. updateApp throttles update prompts with a counter kept in shared preferences.
+ * The counter belongs to the app version code stored next to it and starts again from zero once
+ * the installed version changes. A call that arrives while an earlier one is still being handled
+ * is dropped without touching the counter, so a burst of responses uses up a single slot.
  */
 package com.torbenia.wwdz.common.net;
 
@@ -30,12 +32,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WwdzNetAdapterImpl extends WwdzNetAdapter {
 
     private WwdzNetWatcherImpl wwdzNetCallback;
     private String versionName;
     private String deviceId;
+
+    private static final String SP_TIP_COUNT = "cur_version_tip_upload_count";
+    // Version code the stored count belongs to; a different code means a new version and a fresh
+    // allowance.
+    private static final String SP_TIP_VERSION_CODE = "cur_version_tip_upload_version_code";
+    // The counter lives in shared preferences, so every adapter instance has to use the same lock.
+    private static final Object TIP_LOCK = new Object();
+    // Set while an updateApp call is between its counter step and the handling of its result.
+    private static final AtomicBoolean UPDATE_CHECK_PENDING = new AtomicBoolean(false);
 
     @Override
     public String getToken() {
@@ -113,19 +125,19 @@
 
     @Override
     public void updateApp(String message) {
+        // Responses asking for an update tend to arrive in bursts; while one call is still being
+        // handled, further calls are dropped so the burst takes up a single slot of the allowance.
+        if (!UPDATE_CHECK_PENDING.compareAndSet(false, true)) {
+            return;
+        }
         // The counter is read and written on the io scheduler, and the result is delivered on the
-        // main thread, where the update check runs.
+        // main thread, where the update check runs. The pending mark is cleared once the result
+        // has been handled, whether it succeeded or failed.
         Single.fromCallable(() -> {
             try {
 
                 //检查是否达到指定上传次数
-                int appUploadByNetInterval = Integer.parseInt(WwdzConfigHelper.getConfig(AppUtil.get().getApplication(), "appUploadByNetInterval", "0"));
-                int curVersionTipCount = WwdzSPUtils.get().getInt("cur_version_tip_upload_count", 0);
-                WwdzSPUtils.get().putInt("cur_version_tip_upload_count", curVersionTipCount + 1);
-                // The stored count grows on every call, but the old value is compared: with
-                // appUploadByNetInterval set to 3, the calls seeing 0, 1 and 2 return true and
-                // every later call returns false.
-                return curVersionTipCount < appUploadByNetInterval;
+                return consumeUpdateTip();
 
             } catch (Exception e) {
                 //达到异常值都认为达到指定次数,不检查上传
@@ -148,13 +160,38 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    UPDATE_CHECK_PENDING.set(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                UPDATE_CHECK_PENDING.set(false);
             }
         });
     }
+
+    /**
+     * Takes one slot of the update-prompt allowance for the installed version and reports whether
+     * a prompt is still allowed. A non-numeric interval throws before anything is written.
+     */
+    private boolean consumeUpdateTip() {
+        synchronized (TIP_LOCK) {
+            int appUploadByNetInterval = Integer.parseInt(WwdzConfigHelper.getConfig(AppUtil.get().getApplication(), "appUploadByNetInterval", "0"));
+            int versionCode = AppUtils.getAppVersionCode();
+            int tipVersionCode = WwdzSPUtils.get().getInt(SP_TIP_VERSION_CODE, -1);
+            int curVersionTipCount = WwdzSPUtils.get().getInt(SP_TIP_COUNT, 0);
+            if (versionCode != tipVersionCode) {
+                //版本变化后重新计数
+                curVersionTipCount = 0;
+                WwdzSPUtils.get().putInt(SP_TIP_VERSION_CODE, versionCode);
+            }
+            WwdzSPUtils.get().putInt(SP_TIP_COUNT, curVersionTipCount + 1);
+            // The stored count grows on every call that gets here, but the old value is compared:
+            // with appUploadByNetInterval set to 3, the calls seeing 0, 1 and 2 return true and
+            // every later call on the same version returns false.
+            return curVersionTipCount < appUploadByNetInterval;
+        }
+    }
 }
